The profile remote operations carry several awkward constructs that make simple logic harder to read than it should be. Saving a profile nests its checks in a way that repeats the same step in both branches and re-tests a condition it has just settled with an explicit comparison to false. Connecting wraps its work in a catch block that only rethrows. The compact profile listing spells out the same call ten times. The method enum ends with a stray separator. I want the same behaviour, results and column order, expressed plainly.

The class is a set of remote handlers, each taking an RmiRmoArgument, talking to the profile DAO or the session factory manager, and pushing something into the response. Their behaviour is fine. The problem is how a few of them say it. I want each to read as directly as its logic, without changing what any caller gets back.

The first thing I notice is at the top: the Method enum ends with getSchemaVersion followed by a comma and then a semicolon. Java accepts a trailing comma before the semicolon, so it compiles. But nothing comes after it, and it reads like a constant was deleted and the separator was left behind. Ending the list with getSchemaVersion and a plain semicolon means the same thing to the compiler. Every constant keeps its name, and getMethodName still returns name(). So the profile list pane's use of Method.profileList.getMethodName() still resolves to "profileList".

putProfile is the larger case. Right now it tests the positive condition first, so the rejection of an empty name sits in a trailing else far from the comment that describes it. Inside the positive branch it looks up profile2 by name, may add the duplicate-name error, and then checks result.hasError() == false before storing. Both branches end with result.setUserObject(profile). The explicit comparison to false is one awkward part. The bigger one is that hasError() is re-testing something the code has just decided. result is a fresh BcResult created a few lines above, so the only error it can probably hold at that point is the one the duplicate check may just have added. The decision is really "duplicate, or store", and an if/else on the duplicate condition says exactly that.

So I invert the outer test. BcStringUtil.isEmpty(profile.name) comes first and adds the missing-name error. The else branch does the lookup and then either adds the duplicate error or calls putEntity. The single result.setUserObject(profile) moves after the whole if/else, right before the response is filled. That keeps the ordering each path had before: on every path the user object is set after the error is added or the entity is stored. If putEntity assigns an id to the profile, the user object is still the same, updated instance. The method comment promises that the result always carries the submitted profile, and that stays true. The comment about empty names moves into the branch it describes, so it stays accurate. I keep both String.format calls exactly as they are, including the one with no arguments. Dropping that call would look tidier, but it could change the text if the word constant ever contains a percent sequence, and the message text must stay the same.

Three inputs to check against this. With name "" the old code takes the trailing else, adds the "not set" error and sets the user object. The new code takes the first branch and does the same, with no DAO lookup in either version. With name "main", where an existing row has data id 5 and the submitted profile has data id 7, the old code adds the "already registered" error. Then hasError() is true, so it skips putEntity and sets the user object. The new code takes the duplicate branch, adds the same formatted error, skips the else, and sets the user object. With name "main", an existing row of data id 7 and a submitted profile of data id 7, the old condition is false, there is no error, and putEntity runs. The new code reaches the inner else and runs putEntity. The two versions agree in all three cases. I leave the id comparison itself as written, because changing it is not part of this cleanup.

In connectByProfileId, the whole connect sequence sits inside try { ... } catch (Exception e) { throw e; }. That catch does nothing. The method already declares throws Exception, and rethrowing the same object adds no wrapping, logging or cleanup. Anything that is not an Exception was never caught in the first place. All the block does is suggest there is error handling when there is none, and indent the real work a level deeper. Removing it and moving those statements back to method level changes neither the exceptions nor their order. factory's scope grows to the rest of the method, but no later statement declares that name, so nothing collides. The comment "A failed connection throws before this point" is still exactly right: if getSessionFactory, setupLogger, createSession or the product lookup throws, the method ends there. connectionTimestamp, connectionCount and putEntity are then never reached.

I considered keeping the try and giving the catch something real to do, such as logging. That would change behaviour and is a different task. I also considered a finally block, but nothing here needs releasing on failure as far as these lines show. Plain sequential statements are the honest form.

profileList calls query.getSelectColumnList().add(...) ten times in a row. Some arguments are tableColumnName() calls on XdtsConstants.xdts_profile entries and the rest are literal strings such as "xdts_profile.url_". The repetition makes the actual list of columns hard to see, and it would be easy to break the order when adding one. I gather the ten values into a String array, in the same order, and add them with a for-each loop. The loop makes the same add call the code already makes, so I don't have to assume anything about the list's declared type, as Collections.addAll would. I keep each literal as a literal. Swapping one for a constant that may or may not exist on XdtsConstants.xdts_profile is guesswork, and not needed to make the list readable.

Column order matters here more than anywhere else. The list pane asks for profileList and probably reads the general list by position. The SQL from buildSelectQuery must therefore name the same columns in the same sequence: id, group_, name, url_, user_, driver, parameters_, product_id, note_, connection_count. An array literal keeps that order by construction, and nothing else in the method changes. createSelectQuery gets the same arguments, and the task still uses XdtsConstants.LIMIT_recordCount as its row limit.

The other handlers, getProfileById, getProfileByName, getProfileList, deleteProfile, disconnect and getSchemaVersion, are already as direct as their logic. I leave them alone rather than invent changes. No new imports are needed: the array and the loop are plain Java, and every call in the new lines already appears in the file in the same form.

For a test, I want the three putProfile cases above pinned down: an empty name gives one error, the profile as user object and no stored entity. A clashing name gives one duplicate error, the profile as user object and no stored entity. A same-id rename gives no error and a stored entity. For connectByProfileId, a factory that throws should leave connectionCount and connectionTimestamp untouched and send no response data. For profileList, the generated select statement should list the ten columns in the order above, which guards the positional reading on the client side.

@@ -42,7 +42,7 @@
         profileList,
         connectByProfileId,
         disconnect,
-        getSchemaVersion,;
+        getSchemaVersion;
 
         public String getMethodName() {
             return this.name();
@@ -58,23 +58,22 @@
         XdtsProfile profile = (XdtsProfile) rmoArg.getRequest().getData();
         DtsSession dtsSession = rmoArg.getDtsSession(this);
         BcResult result = new BcResult();
-        // An empty name is rejected and nothing is stored.
-        if (!BcStringUtil.isEmpty(profile.name)) {
+        if (BcStringUtil.isEmpty(profile.name)) {
+            // An empty name is rejected and nothing is stored.
+            String msg = String.format(XdtsWords.getInstance().データソース名が設定されていません);
+            result.addError(msg);
+        } else {
             XdtsProfile profile2 = (XdtsProfile) XdtsProfileDAO.getInstance().getByName(dtsSession, profile.name);
             // A match with the same data id is this profile being updated, not a duplicate name.
             if (profile2 != null && profile.getDataId() != profile2.getDataId()) {
                 String msg = String.format(XdtsWords.getInstance().データソース名_$_は登録済です, profile.name);
                 result.addError(msg);
-            }
-            if (result.hasError() == false) {
+            } else {
                 XdtsProfileDAO.getInstance().putEntity(dtsSession, profile);
             }
-            result.setUserObject(profile);
-        } else {
-            String msg = String.format(XdtsWords.getInstance().データソース名が設定されていません);
-            result.addError(msg);
-            result.setUserObject(profile);
         }
+        // Every outcome hands back the submitted profile.
+        result.setUserObject(profile);
         rmoArg.getRespons().addData(result);
     }
 
@@ -114,16 +113,12 @@
         int profileId = rmoArg.getRequest().getDataAsInteger();
         DtsSession dtsSession = rmoArg.getDtsSession(this);
         XdtsProfile profile = (XdtsProfile) XdtsProfileDAO.getInstance().getById(dtsSession, profileId);
-        try {
-            DtsSessionFactory factory = XdtsSessionFactoryManager.getInstance().getSessionFactory(dtsSession, profileId, true);
-            ScfDatasourceConfigParser.setupLogger(factory, AfbApplication.getInstance().getLogDir());
-            factory.createSession(this);
-            // The product id is taken from the database just connected, not from the stored
-            // profile.
-            profile.productId = factory.getConnectionManager().getSqlContext(null).getDatabaseProduct().id;
-        } catch (Exception e) {
-            throw e;
-        }
+        DtsSessionFactory factory = XdtsSessionFactoryManager.getInstance().getSessionFactory(dtsSession, profileId, true);
+        ScfDatasourceConfigParser.setupLogger(factory, AfbApplication.getInstance().getLogDir());
+        factory.createSession(this);
+        // The product id is taken from the database just connected, not from the stored
+        // profile.
+        profile.productId = factory.getConnectionManager().getSqlContext(null).getDatabaseProduct().id;
         // A failed connection throws before this point, so the timestamp and count change only on
         // success.
         profile.connectionTimestamp = BcTimeUtil.createCalendar();
@@ -163,16 +158,22 @@
         DtsSession dtsSession = rmoArg.createDtsSession();
         SqlContext sqlContext = dtsSession.getSqlContext();
         SqlSelectQuery query = XdtsProfileDAO.getInstance().createSelectQuery(sqlContext, XdtsProfileDAO.Mode.group, null, null, null);
-        query.getSelectColumnList().add(XdtsConstants.xdts_profile.id.tableColumnName());
-        query.getSelectColumnList().add(XdtsConstants.xdts_profile.group_.tableColumnName());
-        query.getSelectColumnList().add(XdtsConstants.xdts_profile.name.tableColumnName());
-        query.getSelectColumnList().add("xdts_profile.url_");
-        query.getSelectColumnList().add("xdts_profile.user_");
-        query.getSelectColumnList().add("xdts_profile.driver");
-        query.getSelectColumnList().add("xdts_profile.parameters_");
-        query.getSelectColumnList().add(XdtsConstants.xdts_profile.product_id.tableColumnName());
-        query.getSelectColumnList().add("xdts_profile.note_");
-        query.getSelectColumnList().add("xdts_profile.connection_count");
+        // The order of these columns is the order of the returned list.
+        String[] columns = {
+            XdtsConstants.xdts_profile.id.tableColumnName(),
+            XdtsConstants.xdts_profile.group_.tableColumnName(),
+            XdtsConstants.xdts_profile.name.tableColumnName(),
+            "xdts_profile.url_",
+            "xdts_profile.user_",
+            "xdts_profile.driver",
+            "xdts_profile.parameters_",
+            XdtsConstants.xdts_profile.product_id.tableColumnName(),
+            "xdts_profile.note_",
+            "xdts_profile.connection_count",
+        };
+        for (String column : columns) {
+            query.getSelectColumnList().add(column);
+        }
         String sql = sqlContext.buildSelectQuery(query);
 
         /* リスト結果の返却 */
